When a chat step has not happened yet, for example a message that is not seen, its timeline row disappears entirely because a zero time hides it. The info screen then shows fewer steps than exist, and the reader cannot tell that a "seen" step is still to come. Screens that want it should be able to keep such a row on screen, marked as pending: dimmed, with its heading and tick but no date or description. The default must stay as it is today, so screens that rely on hiding still behave the same.

Today `setInfo` treats a time of zero as "nothing to show". It calls `setVisibility(GONE)` and returns before touching the heading, the two text views or the marker. Any other time makes the row `VISIBLE`. It writes the heading and puts the same `MessageFormatter.formatChatTime` result into both `dateText` and `description`. Then the switch on `deliveryStatus` picks a tick drawable for statuses 3, 2 and 1. The info activity uses this for three rows: sent, received and seen. The seen row is bound with `chat_seen_time` and status 3, so an unseen message makes that row vanish. The same probably happens to the received row while `chat_rece_time` is still zero.

That is the gap. A timeline whose steps come and go depending on progress loses the one thing a timeline is good at, which is showing what has happened and what is still ahead. Nothing in the class lets a caller say "keep this row, it is just not reached yet". Zero is the only signal, and it always means hide.

I want an opt-in mode per row. When it is on and the time is zero, the row stays visible with its heading and the marker for its status. The date and description texts are cleared, because there is no time to format. The whole row is drawn at reduced opacity so it reads as pending. When it is off, which is the default, zero keeps hiding the row exactly as now and leaves the texts and marker alone. So every existing `setInfo` call in the activity keeps its current result unless that screen turns the mode on.

I considered other ways. One is a fourth `setInfo` argument or a new overload, but pending display is a property of how a screen wants its rows to look, not of each bind. Another is a separate status value for pending. But `deliveryStatus` already feeds the marker choice, and the switch comment says unknown values keep the old drawable, so a new code there would mix two meanings. A boolean field with a public setter and getter keeps the `setInfo` signature untouched and lets `resetTimeline` and the bind calls stay as they are. I call it `setShowPending`, and the value takes effect on the next `setInfo`.

To show "pending" I use the view's own `setAlpha` on the whole row, with a single constant `PENDING_ALPHA` of 0.4f. I prefer this to swapping drawables or text colours. It needs no new resources, it dims heading, marker and line together, and the `View` API already provides it. Because rows are rebound, alpha has to be set on every visible bind, not only on pending ones. A row that was shown pending and later receives a real time must go back to 1f. Otherwise a reused view would stay dimmed while showing a real date. The hidden path does not touch alpha. That is harmless because the row is `GONE`, and the next visible bind sets alpha again.

For the cleared texts I call `setText(null)` on `dateText` and `description`, which a `TextView` shows as empty. Leaving the old text would be wrong in the pending case: a row reused from an earlier bind could show a stale date under a step that has not happened. The non-pending branch formats the time into both texts exactly as before, so the duplication of the date into the description is unchanged. Removing it is a separate question that this change does not settle.

The marker switch runs for pending rows too. The seen row, bound with status 3, gets the seen tick, dimmed with the rest of the row. That tells the reader which step is outstanding. Statuses other than 3, 2 and 1 still keep whatever drawable the marker had, and I extend that comment to mention the pending case so it stays accurate. `resetTimeline` is not affected. It still only sets the end line and can be called in any order relative to `setInfo`.

Take two examples with the seen row, status 3 and the seen heading string. With time 0 and the mode off, both today and afterwards the row becomes `GONE` and its texts and marker are not touched. With time 0 and the mode on, the row is `VISIBLE` with alpha 0.4f, the heading shows the seen string, `dateText` and `description` are empty, and the marker is the double seen tick. Now a nonzero time arrives for that same view. The row is `VISIBLE` with alpha 1f, and both texts hold `formatChatTime(context, time, false)`, as today.

One edge case is turning the mode off after a pending bind. The row keeps its dimmed look until the next `setInfo`, which then hides it because the time is still zero. I state this in the setter's comment rather than re-applying state in the setter, because the setter does not know the last time. The header comment and the comment in `setInfo` also need to describe the new behaviour, since the `setInfo` comment currently says a zero time hides the row unconditionally.

A test should pin down four things. With default settings, `setInfo(0, …)` gives `GONE` and leaves the previous texts in place. With the mode on, `setInfo(0, …, 3)` gives `VISIBLE`, alpha 0.4f, empty date and description, and the given heading. A following `setInfo` with a nonzero time gives alpha 1f and both texts set to the formatted time. `isShowPending` reflects the last value passed to `setShowPending`, starting at false.

@@ -3,6 +3,8 @@
  * setInfo fills the heading, writes the same formatted chat time into both the date and the
  * description texts, and picks a tick marker from the delivery status. resetTimeline changes only
  * the marker's end line, so it can be called apart from setInfo.
+ * A row whose step has not happened yet (time 0) is hidden by default. With setShowPending(true)
+ * it stays on screen instead, dimmed and without date or description.
  */
 package com.welvivia.aroundme.Views;
 
@@ -24,6 +26,10 @@
     TextView dateText;
     TextView heading;
     TextView description;
+    // Opacity of the whole row while its step has not happened yet.
+    private static final float PENDING_ALPHA = 0.4f;
+    // When true, a zero time shows the row as pending instead of hiding it.
+    private boolean showPending = false;
     /**
      * The three-argument constructor does all the setup, and the two-argument one passes a style
      * of 0. The child views are looked up right after inflation, so every field is set before
@@ -52,19 +58,41 @@
         marker.setEndLine(0,2);
     }
 
+    /**
+     * Chooses what a zero time does in setInfo. False (the default) hides the row. True keeps it
+     * visible as a pending step. The choice takes effect on the next setInfo call.
+     */
+    public void setShowPending(boolean showPending){
+        this.showPending = showPending;
+    }
+
+    public boolean isShowPending(){
+        return showPending;
+    }
+
     public void setInfo(long time,String headingText,int deliveryStatus){
-        // A zero time hides the whole row and leaves the texts and marker as they were. Any
-        // other time sets the row back to VISIBLE.
-        if(time == 0){
+        // A zero time means the step has not happened yet. Unless showPending is set, it hides
+        // the whole row and leaves the texts and marker as they were. With showPending set, the
+        // row stays VISIBLE, dimmed, with the heading and empty date and description texts.
+        // Any other time sets the row back to VISIBLE and fully opaque.
+        boolean pending = time == 0;
+        if(pending && !showPending){
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
+        setAlpha(pending ? PENDING_ALPHA : 1f);
         this.heading.setText(headingText);
-        dateText.setText(MessageFormatter.formatChatTime(getContext(),time,false));
-        description.setText(MessageFormatter.formatChatTime(getContext(),time,false));
+        if(pending){
+            dateText.setText(null);
+            description.setText(null);
+        }else{
+            dateText.setText(MessageFormatter.formatChatTime(getContext(),time,false));
+            description.setText(MessageFormatter.formatChatTime(getContext(),time,false));
+        }
         // Only statuses 3, 2 and 1 change the marker. Any other value keeps whatever drawable the
-        // marker already had, for example from an earlier bind of the same row.
+        // marker already had, for example from an earlier bind of the same row. A pending row
+        // gets the marker of its status too, dimmed with the rest of the row.
         switch (deliveryStatus){
             // seen
             case 3:
